When a passcode dot is cleared, for example after a wrong entry or a backspace, it snaps in a single frame from the grown selected size (1.4 times the base radius) to the small default dot. Selecting a dot is animated, so the jump on clearing looks abrupt and uneven. Callers should be able to ask for the dot to shrink smoothly back to its base size before it returns to its default look. The existing immediate clear must keep working exactly as it does today. Selecting, clearing or detaching the view while a shrink is running must never leave the dot in the wrong state.

Today `select` sets `selectedValue`, sets the paint colour and, when `colorFilterEnabled` is on, adds a SRC_IN filter. It then starts a fresh `ValueAnimator` from 1.0 to 1.4 with an overshoot interpolator. That animator's only job is to feed `scale` through `ScaleUpdateListener` and invalidate on each frame. `clearSelection` nulls `selectedValue` and invalidates, nothing else. Both draw paths test `selectedValue` with `TextUtils.isEmpty`, so on the next frame the default branch is taken, and that branch always uses the plain `radius`.

Take a density of 2.75. The `init` comment gives `radius` as 17 px there, so a settled selected dot is drawn at 17 × 1.4 = 23.8 px. `clearSelection()` redraws it at 17 px in the default colour in a single frame. Growing takes 300 ms of animation, but shrinking takes one frame. That asymmetry is the gap I want to close.

There is a second, quieter issue. `select` never keeps a reference to the animator it starts, so nothing can stop it. A clear during a grow leaves the animator running. It keeps writing `scale` and invalidating for the rest of its 300 ms. That is harmless today only because the default look ignores `scale`. Once clearing can run its own animation, two animators writing the same `scale` field would fight. So the view needs to remember its current scale animation and stop it before starting another.

The plan is a single `scaleAnimator` field that holds whichever grow or shrink animation ran last. A small private helper, `cancelScaleAnimation`, cancels it and drops the reference. `select` calls the helper first, stores its new animator in the field and takes its length from a `SELECT_ANIMATION_DURATION` constant of 300. The value does not change, so the comment's "after 300 ms" stays true. The no-argument `clearSelection()` also cancels first, then does exactly what it did before. Callers that use it today, probably the indicator row view that binds and recycles these dots, see no visible difference, because the default look never reads `scale`.

The new behaviour goes in an overload, `clearSelection(boolean animate)`. I thought about changing the existing `clearSelection()` to always animate. I decided against it because some callers probably clear every dot in a row at once after a failed passcode, and may rely on the state flipping at once. Keeping the old method as the immediate path and adding an explicit opt-in is the least surprising choice. With `animate` false, or with the dot not selected, the overload simply delegates to `clearSelection()`. Shrinking a dot that is already in its default look would animate nothing, since the default branch ignores `scale`.

When it does animate, the overload cancels any running animation and builds a `ValueAnimator` from the current `scale` down to 1.0. It reuses `ScaleUpdateListener`, so each frame updates `scale` and redraws exactly as the grow does. Starting from the current value rather than from 1.4 matters when a clear arrives mid-grow. If the overshoot has the dot at, say, 1.55, the shrink starts there instead of jumping to 1.4 first. The length comes from a `CLEAR_ANIMATION_DURATION` constant of 200, a bit shorter than the grow, because dismissal should feel quicker than emphasis. It uses a `DecelerateInterpolator`. An overshoot would dip below 1.0 and make the dot briefly smaller than its own default size, which looks wrong. That needs the `DecelerateInterpolator` import alongside the existing `OvershootInterpolator` one.

During the shrink, `selectedValue` stays set, so the selected branch keeps drawing. It uses the colour, and for bitmaps the SRC_IN filter, that `select` put on the paint. Only when the shrink finishes does the state flip. A `ClearEndListener`, built on `AnimatorListenerAdapter`, then nulls `selectedValue` and invalidates. The default branch takes over at 17 px in the example, which is exactly where the shrink left the selected dot. The hand-off is seamless apart from the change of colour or image. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that clears on end would therefore also clear when `select` cancels the shrink, wiping out the selection that was just made. So the listener records a cancel in its own `cancelled` flag and does nothing on end if the flag is set. Whoever cancelled it has already taken charge of the state. On a normal end it also releases `scaleAnimator` if the field still points at this animation, so a finished shrink does not linger as the "current" one.

Here is the case the flag protects. A user backspaces and the dot starts shrinking. Within 200 ms they type again, and `select` runs on the same dot. `select` cancels the shrink, sets the new `selectedValue` and colour, and starts a grow from 1.0. Without the flag, the cancelled shrink's end callback would null `selectedValue` right away, and the new digit's dot would show in the default look. With the flag, the dot grows as expected.

Repeated animated clears are handled the same way. A second `clearSelection(true)` during a shrink cancels the first shrink, whose listener then stays silent. It then starts a new shrink from whatever `scale` holds at that moment, and only the new one finishes the clear. A plain `clearSelection()` during a shrink cancels it and clears at once, which is the immediate behaviour the caller asked for.

Because the shrink ends at 1.0, the comment on `scale` about keeping its last animated value also stays accurate.

Detaching needs care too. If the row view removes or recycles the dots while a shrink is running, simply cancelling would leave `selectedValue` set forever, because of the flag. So I override `onDetachedFromWindow`. If `scaleAnimator` is running, it calls `end()` rather than `cancel()`. That jumps the animation to its final value and fires the normal end callback, so a pending clear still completes and a grow simply settles at 1.4. Then the override drops the reference and calls super. The animator no longer keeps the detached view alive through its update listener.

The file's header comment and the comment on `select` describe the clear and grow behaviour, so both need a sentence more. The header should say the dot can return to its default look at once or after shrinking. The `select` comment should note that a running clear is cancelled first, so it cannot undo the new selection.

A test should pin down several things. `clearSelection()` still empties the selection synchronously. `clearSelection(true)` on a selected dot keeps it selected until the animation ends, then clears it with `scale` back at 1.0. `clearSelection(true)` on an unselected dot behaves like the immediate clear. `select` during a shrink leaves the dot selected with its new value after the shrink would have ended. Detaching mid-shrink leaves the dot cleared.

@@ -2,11 +2,14 @@
  * Draws one passcode indicator dot, either as a plain circle or, when both a default and a
  * selected bitmap are loaded, as one of those bitmaps stretched over the circle. bind takes the
  * colour and images from an info model, select marks the dot and plays a short grow animation that
- * drives the scale field, and clearSelection returns it to the default look. Only the selected
- * look is scaled; the default dot always uses the base radius.
+ * drives the scale field, and clearSelection returns it to the default look, either at once or,
+ * when asked to animate, after shrinking the selected look back to the base radius. Only the
+ * selected look is scaled; the default dot always uses the base radius.
  */
 package com.brinedor.phonecleaner.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.brinedor.phonecleaner.applock.model.AppLockNumberIndicatorInfo;
@@ -50,6 +54,23 @@
 	private int defaultColor = Color.argb(38, 255, 255, 255);
 	
 	private AppLockNumberIndicatorInfo info;
+
+	/**
+	 * Length in milliseconds of the grow animation that select plays.
+	 */
+	private static final long SELECT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the shrink animation that an animated clear plays before the dot
+	 * returns to its default look.
+	 */
+	private static final long CLEAR_ANIMATION_DURATION = 200;
+
+	/**
+	 * The grow or shrink animation that is running or last ran, so that a new select or clear can
+	 * stop it before starting its own; only one of them drives scale at a time.
+	 */
+	private ValueAnimator scaleAnimator;
 	
 	public AppLockNumberIndicator(Context context) {
 		super(context);
@@ -98,6 +119,20 @@
 		}
 	}
 	
+
+	/**
+	 * A running animation is brought to its end rather than left behind, so an animated clear
+	 * still lands on the default look when the view goes away mid-shrink.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
+			scaleAnimator.end();
+		}
+		scaleAnimator = null;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -153,11 +188,13 @@
 	/**
 	 * State is set before the animator starts, and each update redraws; the overshoot tension of 5
 	 * pushes the scale past 1.4 before it settles there after 300 ms, giving a selected radius of
-	 * 6 dp times 1.4.
+	 * 6 dp times 1.4. A grow or clear still running is cancelled first, so a shrinking clear cannot
+	 * undo this selection when it would have ended.
 	 */
 	@SuppressLint("NewApi")
 	public void select(String value, int color) {
 
+		cancelScaleAnimation();
 		selectedValue = value;
 		paint.setColor(color);
 		if (paint != null && colorFilterEnabled) {
@@ -167,14 +204,48 @@
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
 		animator.addUpdateListener(new ScaleUpdateListener());
-		animator.setDuration(300);
+		animator.setDuration(SELECT_ANIMATION_DURATION);
 		animator.setInterpolator(new OvershootInterpolator(5.0F));
+		scaleAnimator = animator;
 		animator.start();
 	}
 	
+	/**
+	 * Returns the dot to its default look at once, stopping any grow or shrink still running.
+	 */
 	public void clearSelection() {
+		cancelScaleAnimation();
 		selectedValue = null;
 		invalidate();
+	}
+
+	/**
+	 * With animate set and the dot selected, shrinks the selected look from its present scale back
+	 * to 1.0 and only then returns to the default look, so the dot does not jump from the grown
+	 * radius to the base one. Otherwise it behaves like clearSelection().
+	 */
+	@SuppressLint("NewApi")
+	public void clearSelection(boolean animate) {
+		if (!animate || TextUtils.isEmpty(selectedValue)) {
+			clearSelection();
+			return;
+		}
+		cancelScaleAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
+		animator.addUpdateListener(new ScaleUpdateListener());
+		animator.addListener(new ClearEndListener());
+		animator.setDuration(CLEAR_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		scaleAnimator = animator;
+		animator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 
 	/**
@@ -186,6 +257,35 @@
 		return px;  
 	} 
 	
+	/**
+	 * Finishes an animated clear only when the shrink runs out; a cancel, from a new select or
+	 * clear, leaves the state to whoever cancelled it, even though the animator still reports an
+	 * end after the cancel.
+	 */
+	@SuppressLint("NewApi")
+	private class ClearEndListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				return;
+			}
+			if (scaleAnimator == animation) {
+				scaleAnimator = null;
+			}
+			selectedValue = null;
+			invalidate();
+		}
+
+	}
+
 	@SuppressLint("NewApi")
 	private class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
